The text editor's back button (code 3) and the feedback screen's back button (code 5) do exactly the same thing: check the stored screen and close it. Each has its own copy of that branch. Closing a screen should be handled once for both codes.

Today the switch has two nearly identical branches. Case 3 casts the target to TxtFileNewActivity, reads an unrelated static, checks the target with Intrinsics.checkNotNullParameter under the name "this$0", and calls finish(). Case 5 does the same with FeedbackActivity and its Companion. The only real work in either branch is finish(), and that method belongs to the platform's Activity class. The concrete screen type adds nothing. The two copies are also separated by the menu branch, so a future change to how these screens close could easily reach only one of them.

I want one branch labelled with both codes that casts the target to android.app.Activity, keeps the same null check with the same "this$0" name, and calls finish(). I am not building a general "finish any Activity" fallback, and I am not moving RewardDialog's dismiss into the same branch. Dismissing a dialog is a different operation on a different type, and merging it would need a second cast inside a shared branch, which would be more tangled rather than less. The header comment above the switch claims every code 0 to 5 has its own branch. That stops being true, so it needs rewording. The two screen imports become unused and can go, and the Activity import comes in.

As for callers, TxtFileNewActivity passes itself with 3 and FeedbackActivity passes itself with 5. Both are probably plain Activity subclasses, since finish() is already called on them directly, so both casts succeed. Take a click on the editor's back icon: before, the target is cast to TxtFileNewActivity and finished. After, it is cast to Activity and finished, so the screen closes just the same. A null target still fails inside checkNotNullParameter with "this$0". A target of the wrong type still raises ClassCastException, now only if it is not an Activity at all. The dropped static reads had no effect on the outcome.

A test should click with code 3 and with code 5 on a stub Activity and confirm finish() was called once each. It should also confirm that code 4 still toggles the menu.

@@ -8,12 +8,11 @@
  */
 package app.detaildoc;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.zalvifen.fileviewer.documentreader.manipulation.feature.detaildoc.DetailDocTypeActivity;
-import com.zalvifen.fileviewer.documentreader.manipulation.feature.handlefile.create.TxtFileNewActivity;
 import com.zalvifen.fileviewer.documentreader.manipulation.feature.handlefile.view.ViewDocumentActivity;
-import com.zalvifen.fileviewer.documentreader.manipulation.feature.setting.FeedbackActivity;
 import com.zalvifen.fileviewer.documentreader.manipulation.feature.snap.SnapDocActivity;
 
 import app.filebrowser.FileListAdapter;
@@ -32,7 +31,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Codes 0 to 5 have their own branches; every other value reaches the snap-tool branch.
+        // Codes 0 to 5 are handled explicitly (3 and 5 share one branch); every other value
+        // reaches the snap-tool branch.
         switch (this.action) {
             case 0:
                 DetailDocTypeActivity detailDocTypeActivity = (DetailDocTypeActivity) this.target;
@@ -72,10 +72,12 @@
                 rewardDialog.dismiss();
                 return;
             case 3:
-                TxtFileNewActivity txtFileNewActivity = (TxtFileNewActivity) this.target;
-                int i4 = TxtFileNewActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(txtFileNewActivity, "this$0");
-                txtFileNewActivity.finish();
+            case 5:
+                // The text editor and the feedback screen both close the same way, so one branch
+                // finishes whichever activity was stored.
+                Activity activity = (Activity) this.target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity.finish();
                 return;
             case 4:
                 ViewDocumentActivity viewDocumentActivity = (ViewDocumentActivity) this.target;
@@ -97,12 +99,6 @@
                 // animateOpenMenu(0) runs and isMenuOpen becomes true at once.
                 viewDocumentActivity.isMenuOpen = !viewDocumentActivity.isMenuOpen;
                 return;
-            case 5:
-                FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
-                FeedbackActivity.Companion companion = FeedbackActivity.Companion;
-                Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
-                feedbackActivity.finish();
-                return;
             default:
                 SnapDocActivity snapDocActivity = (SnapDocActivity) this.target;
                 int i6 = SnapDocActivity.DEFAULT_VALUE;
